Every shopping bag check message is built and read through a full JSON object, although its content is one short string under one fixed key. In a busy chatroom this happens for each message sent and each one received, and it costs a map, a parser or serializer and several temporary strings every time. Make sending and receiving an ordinary short value much cheaper in work and garbage. The bytes on the wire must stay identical, and every payload accepted today must give the same value, including empty, escaped, non-ASCII, differently formatted and malformed ones.

The message type holds a single string and is tagged for chatrooms, so both its directions probably run often: encode once per message sent, the byte[] constructor once per message delivered to a client. I treat those two methods as the hot path. The Parcel code moves the same string without any JSON and I see no reason to touch it.

Today encode creates a JSONObject, puts one entry in it, serializes it to a String and then turns that String into bytes through the charset name "UTF-8". The constructor does the reverse: it decodes all the bytes into a String, again by charset name, and hands that to the JSONObject parser. For one string under one known key, nearly all of that is overhead: a map and its entry, serializer or tokener state, and text that is thrown away at once.

What makes a shortcut possible is how regular the payload is. SelectGoodsListDialog sets the value live_shoppingbag_check, which is letters and underscores only. Nothing in it needs escaping, so its JSON form is a constant opening, the characters themselves, and a closing quote and brace. I can write that straight into a byte array of the right size, and recognise it on the way in by comparing bytes.

With that value, the present encode produces {"shoppingbagCheckMsg":"live_shoppingbag_check"}, which is 48 bytes: 24 for the opening up to and including the quote before the value, 22 for the value and 2 for the end. The new path allocates one 48-byte array, copies the 24 fixed bytes, narrows 22 characters into it and sets the last two bytes. The output is the same, with no JSONObject and no intermediate String. Reading it back checks the same opening and ending, scans the 22 bytes between, and creates only the final String.

I keep the JSON library as the fallback instead of replacing it with a parser of my own. The shortcut only has to say yes when it is certain and can decline everything else. A hand-written parser that dealt with escapes, whitespace and extra keys would be more code and a real risk of disagreeing with JSONObject on odd input. Using JSONObject.quote for the value would spare the map on the way out, but it still runs the serializer and does nothing for reading.

So the definition of a plain character has to be strict: from space up to 0x7F, except the double quote and the backslash. Control characters are out because JSON escapes them. Characters from 0x80 up are out because they take more than one byte in UTF-8. On the reading side a byte of a multi-byte sequence is negative in Java, so the lower bound already rejects it. That also means malformed UTF-8 never enters the shortcut, and its replacement characters are still produced by decoding the whole array as now.

The slash needs its own rule when writing. Android's JSONObject serializes / as \/, so a value such as a/b currently goes out with a backslash in it. If the direct path copied the slash unescaped, the meaning would survive but the bytes would differ, and I want the wire format untouched. Writing therefore falls back for any slash. Reading can accept a bare slash inside the string, since a JSON parser yields the same character for it.

A null field must keep its present result. JSONObject.put with a null value removes the key, so encode gives {} today. I only try the direct path for a non-null string, and null carries on to the JSONObject code. An empty string is a different case: it encodes to the opening followed by the ending, 26 bytes, and reading those 26 bytes gives an empty string, not null. The helper on the reading side can use null to mean "not this shape" because a matched payload always yields a real String.

For reading, the length has to be checked before anything is indexed. The position of the closing quote is the array length minus two, and if that falls before the end of the opening, the helper declines. A two-byte {} gives position 0, so it goes to the parser and the field stays null, as the constructor's comment promises. An empty array gives minus two and is declined as well, leaving the parser to reject it. A null array still fails with a NullPointerException, now on reading its length.

An example that must not take the shortcut is {"shoppingbagCheckMsg":"a","x":"b"}. It has the right opening and the right ending, so checking only the two ends would return a","x":"b as the value. The scan meets the quote after a and declines, and the parser reads the payload as it does now. The same rule sends {"shoppingbagCheckMsg":"a\"b"} to the parser because of the backslash. A payload with a space after the colon fails the comparison of the opening, so differently formatted JSON from another sender keeps working too.

The fallback gets a small gain of its own from StandardCharsets.UTF_8. It avoids the lookup by name and removes a checked exception that cannot occur on any Java platform. With it go the unreachable null return in encode and the log call in the constructor for an encoding failure. StandardCharsets needs Android API level 19, which the project probably exceeds already, though the minimum level is worth confirming.

One cost is that the key now also appears inside the fixed opening. If someone renamed it only there, reading would merely fall back, but writing would send the wrong key. A comment on the constant says the two must match, and a test comparing the encoded bytes with a JSONObject's would catch it.

Tests should compare the encoded bytes with those of a JSONObject built in the test, for the usual value, an empty string, and values holding a quote, a backslash, a slash, a newline and non-ASCII text, and should check that null gives {}. For reading, they should cover the same values plus the two-key payload, a space after the colon, {}, truncated JSON and an empty array. The slash case should run against Android's own org.json, since other implementations may escape it differently.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +23,10 @@
  */
 @MessageTag(value = "HPP:Chatroom:ShoppingbagCheckMsg")
 public class ShoppingbagCheckMsg extends MessageContent {
+
+    // Everything encode emits before the value. The key must match the one used with JSONObject in
+    // encode and in the byte[] constructor.
+    private static final byte[] PLAIN_PREFIX = "{\"shoppingbagCheckMsg\":\"".getBytes(StandardCharsets.UTF_8);
 
     private String shoppingbagCheckMsg;
 
@@ -40,6 +44,12 @@
      */
     @Override
     public byte[] encode() {
+        // A plain value needs no escaping, so its JSON is laid out without a JSONObject.
+        byte[] plain = shoppingbagCheckMsg == null ? null : encodePlain(shoppingbagCheckMsg);
+        if (plain != null) {
+            return plain;
+        }
+
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -48,15 +58,28 @@
             e.getMessage();
         }
 
-        // UTF-8 is a charset every Java platform must support, so the null return below is not
-        // expected to run.
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the same bytes JSONObject would give, or null if the value has to go through it. A
+     * slash does, because Android's JSONObject writes it escaped.
+     */
+    private static byte[] encodePlain(String value) {
+        int end = PLAIN_PREFIX.length + value.length();
+        byte[] bytes = new byte[end + 2];
+
+        System.arraycopy(PLAIN_PREFIX, 0, bytes, 0, PLAIN_PREFIX.length);
+        for (int i = PLAIN_PREFIX.length; i < end; i++) {
+            char c = value.charAt(i - PLAIN_PREFIX.length);
+            if (!isPlain(c) || c == '/') {
+                return null;
+            }
+            bytes[i] = (byte) c;
         }
-
-        return null;
+        bytes[end] = '"';
+        bytes[end + 1] = '}';
+        return bytes;
     }
 
     @Override
@@ -84,13 +107,13 @@
      * missing key leaves it null, and malformed JSON is only logged, also leaving it null.
      */
     public ShoppingbagCheckMsg(byte[] data) {
-        String jsonStr = null;
+        String plain = decodePlain(data);
+        if (plain != null) {
+            this.shoppingbagCheckMsg = plain;
+            return;
+        }
 
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("ShoppingbagCheckMsg", "JSONException" + e.getMessage());
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -105,11 +128,41 @@
     }
 
     /**
+     * Returns the value if data is exactly the prefix, plain characters and the closing quote and
+     * brace. Returns null for any other payload, which is then left to JSONObject.
+     */
+    private static String decodePlain(byte[] data) {
+        int end = data.length - 2;
+
+        if (end < PLAIN_PREFIX.length || data[end] != '"' || data[end + 1] != '}') {
+            return null;
+        }
+        for (int i = 0; i < PLAIN_PREFIX.length; i++) {
+            if (data[i] != PLAIN_PREFIX[i]) {
+                return null;
+            }
+        }
+        for (int i = PLAIN_PREFIX.length; i < end; i++) {
+            if (!isPlain(data[i])) {
+                return null;
+            }
+        }
+        return new String(data, PLAIN_PREFIX.length, end - PLAIN_PREFIX.length, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads the single string that writeToParcel wrote; if fields are added, both methods must
      * write and read them in the same order.
      */
     protected ShoppingbagCheckMsg(Parcel in) {
         this.shoppingbagCheckMsg = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * True for ASCII that JSON needs no escape for. Bytes of multi-byte UTF-8 are negative and fail.
+     */
+    private static boolean isPlain(int c) {
+        return c >= ' ' && c < 0x80 && c != '"' && c != '\\';
     }
 
     /**
